The save item of the picture options dialog handles its "nothing to save" case in two near-identical blocks. Each shows the same failure toast and closes the dialog, so a change to one can easily miss the other. The steps for finding the current photo, choosing the file extension and converting the cached file back and forth are all mixed into the click handler, which makes it hard to follow. Please simplify it so that the early failure is handled once and the handler reads as a short sequence. Users must see the same toasts, file names and dialog behaviour as today.

When the first item is chosen, the handler asks the pager for its index, then checks that `list` exists and that the index falls inside it. If not, it shows the `save_file_failed` toast, dismisses the dialog and returns. It then casts the entry to `PhotoInfo`, reads `path`, and if that is empty does the same three things again. Both situations mean the same to the user: there is no picture to save. The code says so twice, and nothing keeps the two copies in step.

The simplest cure is to let one method answer the question "what is the path of the photo on screen?" and return null when there is none. `TextUtils.isEmpty` already treats null and the empty string alike, so the existing check on `path` can absorb the missing list and the out-of-range index without a new condition. The toast, the dismissal and the return then stand in a single guard, and `getCurrentPath` holds only the lookup.

The cached file takes a needless detour. The handler gets a `File` from the disk cache, turns it into a string with `getPath`, builds `oldFile` from that string, and later builds yet another `File` from the same string for the copy. All of them denote the same path, so `oldFile` can simply be what the cache returns and be passed straight to `FileUtils.copyFile`. If the cache were to return null, the present code throws a NullPointerException at `getPath`; the new code throws the same exception at `getName`, one step later. I leave that as it is, because handling it would be a change of behaviour and not a simplification.

The extension rule is pure string work that needs neither the dialog nor the activity, so it belongs in a small static method, `getExtension`. I keep both comparisons exactly: the last dot must come after the last slash, and it must not be the final character. The comment explaining the rule moves with it, and the default stays ".jpg".

Take a photo path of "photos/x.png" whose cache file is named "abc". Today the last dot is at index 8, the last slash at 6 and the length is 12, so the extension is ".png" and the new file is "abc.png". The new method makes the same comparisons and gives the same name. With "photos.v2/picture" the last dot is at 6 and the last slash at 9, so both versions fall back to ".jpg" and produce "abc.jpg". With a list of three photos and an index of 3, the present code fails in the first block; afterwards `getCurrentPath` returns null and the remaining guard shows the same toast and closes the dialog.

I considered going further and funnelling the failed copy through the same exit as well, with one method doing the whole save and returning the new file or null. That would leave a single failure toast, but it would move most of the handler for little extra clarity. A failed copy is a different event from having nothing to copy, and it already shares the final `dialog.dismiss()` with the successful case. Keeping that ending untouched makes the result easier to check against today's behaviour.

`PictureActivity` creates this listener with itself, its `infos` and the dialog fragment, so the constructor has to keep its signature, and it does. Both new methods are private, so no other class gains anything to depend on. A list entry that is itself null still fails when its `path` is read, just as it does now.

Tests should pin down the single guard: a null list, an index equal to the list size and an empty path should each give one failure toast, one dismissal and no copy. For naming, a normal extension, a trailing dot, a path with no dot and a dot that appears only in a folder name cover every branch of the rule. It is also worth checking that the copy receives the cache's file as its source.

@@ -39,22 +39,26 @@
     }
 
     /**
+     * Path of the photo the pager shows, or null when the list is missing or the index is out of range.
+     */
+    private String getCurrentPath() {
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (list == null || currentItem < 0 || currentItem >= list.size())
+        {
+            return null;
+        }
+        return ((PhotoInfo) list.get(currentItem)).path;
+    }
+
+    /**
      * Only position 0 does anything; any other item leaves the dialog open.
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, Parcelable item) {
         if (position == 0) {
-            int currentItem = activity.viewPager.getCurrentItem();
-            // A missing list or an out-of-range pager index means there is no photo to save, so
+            // No current photo, or a photo without a path, means there is nothing to save, so
             // the failure toast is shown and the dialog closed.
-            if (this.list == null || currentItem < 0 || currentItem >= this.list.size())
-            {
-                ToastUtil.showShort(R.string.save_file_failed, Gravity.CENTER);
-                dialog.dismiss();
-                return;
-            }
-            PhotoInfo photoInfo = (PhotoInfo) this.list.get(currentItem);
-            String path = photoInfo.path;
+            String path = getCurrentPath();
             if (TextUtils.isEmpty(path))
             {
 
@@ -63,22 +67,12 @@
                 return;
             }
             // The source is the disk-cache file stored under the photo path as its key.
-            File file = ImageLoader.getInstance().getDiskCache().get(path);
-            String absolutePath = file.getPath();
-            File oldFile = new File(absolutePath);
-            // The extension comes from the last dot after the last slash; "a.png" gives ".png",
-            // while "a." or no dot keeps ".jpg".
-            int dotIndex = path.lastIndexOf(".");
-            String extension = ".jpg";
-            if (dotIndex > path.lastIndexOf("/") && dotIndex < path.length() - 1)
-            {
-                extension = path.substring(dotIndex);
-            }
+            File oldFile = ImageLoader.getInstance().getDiskCache().get(path);
 
             // The new name is the cache file's name plus the path's extension, e.g. cache name
             // "abc" and a path ending "x.png" give "abc.png" in the picture folder.
-            File newFile = new File(AppPaths.getPicDir(), oldFile.getName() + extension);
-            boolean success = FileUtils.copyFile(new File(absolutePath), newFile, true);
+            File newFile = new File(AppPaths.getPicDir(), oldFile.getName() + getExtension(path));
+            boolean success = FileUtils.copyFile(oldFile, newFile, true);
             if (success)
             {
                 try {
@@ -100,4 +94,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The extension comes from the last dot after the last slash; "a.png" gives ".png",
+     * while "a." or no dot gives ".jpg".
+     */
+    private static String getExtension(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        boolean hasExtension = dotIndex > path.lastIndexOf("/") && dotIndex < path.length() - 1;
+        return hasExtension ? path.substring(dotIndex) : ".jpg";
+    }
 }
